The blood pressure details list can only be pulled from the bottom. Pulling down at the top does nothing, so a user who wants new readings, or whose first load failed, has to leave the screen and come back. Once a pull-up finds no more data, the list stops reacting to pulls altogether until then. Let a pull-down reload the list from the first page at any time, including after the end has been reached, with further pages loadable again afterwards. A reload that fails or returns nothing must leave the current rows and paging position alone.

The list already registers an OnRefreshListener2, which has a callback for each direction, but onPullDownToRefresh is empty and the mode is PULL_FROM_END both in initView and in onResume. The callback therefore has no work to do and the gesture that would trigger it is never offered. The only route to a fresh first page from this screen is onResume, which sets page_number to 1 and calls initData.

That gap matters most in two situations. If the first load fails, the one gesture available is the pull-up, and it asks for the page after page_number, so it requests page 2 while page 1 has never arrived. And when a pull-up page comes back empty, the mode becomes DISABLED, so the user sees the 没有更多数据 toast and then has a list that ignores every pull. Someone who has just taken a reading and scrolled to the end has no way to bring it in.

The obvious approach is to copy onResume into the pull-down callback: set page_number to 1, then call initData. I don't want that, because the number would change before the answer is known. Suppose the user has pages 1 to 3 on screen and page_number is 3. With the early reset, a failed reload leaves thirty rows showing but page_number at 1, and the next pull-up requests page 2 and appends rows that are already there. The number should move only together with the rows it describes.

So I split the load by page. The public initData() stays as it is for its callers and passes page_number on to a private overload that takes the page to request. The pull-down calls that overload with 1. In the success branch that replaces the adapter, page_number takes the value of the requested page. In the example above, a successful reload replaces the list with page 1 and sets page_number to 1, so the next pull-up asks for page 2. A failed one leaves page_number at 3, and the next pull-up still asks for page 4. An empty answer skips the branch entirely, so the old rows and the old number remain.

The mode has to follow. It starts as BOTH in initView and onResume. When a pull-up page is empty it becomes PULL_FROM_START instead of DISABLED, which keeps the useful part of today's behaviour, no more pull-ups past the end, while leaving the reload available. After rows arrive from a reload, the mode goes back to BOTH, since the list is short again and there may be more pages behind it.

The indicator needs care as well. The onFinish in initData only hides the wait dialog today, because no pull ever started that request. With a pull-down behind it, the header would keep spinning, so onFinish must also call onRefreshComplete. For loads that no pull started, that call should have nothing to end. In the empty pull-up case I end the indicator before switching to PULL_FROM_START, because the widget probably picks header or footer from its current mode when it resets, and I don't want it to tidy the wrong one.

For the rest of the program little changes. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid. The arguments of the query are the same apart from where the page comes from, and a resume still starts at page 1. A plain initData() that returns rows now also turns pull-up back on, which fits a list that has just been replaced.

Tests should pin the paging state rather than the gestures. From page_number 3, a successful pull-down should request page 1 and the following pull-up page 2; a failed or empty pull-down should leave the adapter alone and the following pull-up should request page 4. After an empty pull-up the mode should be PULL_FROM_START, and after a reload with rows it should be BOTH. I would also check on a device that the header and footer indicators both disappear once their requests end.

@@ -3,8 +3,10 @@
  * bands taken from the app config. initView reads the config once and fills the four bound fields.
  * initData and getBloodPressureDataByPage then send those bounds with every query. initData loads
  * page_number and replaces the adapter, while a pull-up loads the page after it and appends to the
- * adapter. onResume resets paging to page 1 and turns pull-up back on before reloading, so each
- * return to the fragment starts the list over.
+ * adapter. A pull-down loads page 1 again and replaces the adapter; page_number follows only once
+ * rows have arrived, so a failed reload leaves the list and its paging as they were. onResume
+ * resets paging to page 1 and turns both pull directions on before reloading, so each return to
+ * the fragment starts the list over.
  */
 package com.calmelin.component.hdc.ui.bloodpressure;
 
@@ -51,10 +53,10 @@
 
     public void onResume() {
         super.onResume();
-        // Resetting the mode here undoes the DISABLED mode set once a pull-up page comes back
-        // empty.
+        // Resetting the mode here undoes the PULL_FROM_START mode set once a pull-up page comes
+        // back empty.
         page_number = 1;
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         initData();
     }
 
@@ -72,6 +74,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1, whatever page the list has reached.
+                initData(1);
             }
 
             @Override
@@ -81,7 +85,7 @@
                 getBloodPressureDataByPage();
             }
         });
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
 
         List<QueryAppConfigBean.ItemsBean> itemsBeans = ComponentDao.getAppConfigInfo().getItems();
@@ -143,9 +147,17 @@
     //读取血压数据
     public void initData() {
 
-        // Sends page_number with page_count (10 rows) and the four bounds; after onResume this is
-        // page 1.
-        HdcBloodPressureTask.queryBloodPressureByPage(page_number, page_count, sysmax_value, sysmin_value, diamax_value, diamin_value, new ApiCallBack2<BloodPressureListBean>() {
+        // After onResume this is page 1.
+        initData(page_number);
+    }
+
+    /**
+     * Loads the given page and, if it has rows, makes it the whole list.
+     */
+    private void initData(final int page) {
+
+        // Sends the page with page_count (10 rows) and the four bounds.
+        HdcBloodPressureTask.queryBloodPressureByPage(page, page_count, sysmax_value, sysmin_value, diamax_value, diamin_value, new ApiCallBack2<BloodPressureListBean>() {
 
             @Override
             public void onStart() {
@@ -157,6 +169,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Ends the pull-down indicator if a pull started this load.
+                plv.onRefreshComplete();
             }
 
             @Override
@@ -170,6 +184,9 @@
                     adapter = new BloodPressureDetailsAdapter(getActivity(), BloodPressureListBean);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Paging moves only together with the rows, and more pages may follow them.
+                    page_number = page;
+                    plv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
             }
@@ -218,9 +235,11 @@
                     lv.setSelection(adapter.getCount()-10);
                 } else {
                     PopupUtil.toast("没有更多数据");
-                    // Once a page comes back empty, pulling is turned off until the fragment
-                    // resumes.
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Once a page comes back empty, only pull-down stays on until the list is
+                    // reloaded or the fragment resumes. The indicator is ended first, while the
+                    // mode still matches the pull-up that started it.
+                    plv.onRefreshComplete();
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
